When a screen holds several of these text fields and the activity is recreated, for example on rotation, the fields do not get their own content back. They all come back with the text and error of whichever field was saved last, and focus lands in the first one. On a billing form that destroys what the user has typed.

Each field that has its own id should come back with its own text, cursor, error, shown or hidden error message, and focus. Fields without an id should keep restoring as they do now.

This class is a compound view: a wrapper around a TextInputLayout and an inner edit text, bound through R.id.textInputLayout and R.id.editText. Those two ids are fixed, so every instance on a screen contains children with the same pair. That is harmless while the screen lives, because callers go through the wrapper, but it matters as soon as the platform saves the view hierarchy.

Android saves view state into one SparseArray keyed by view id. By default a ViewGroup saves itself and then lets each child write into the same container. The wrapper does not intervene in that, so each inner edit text writes its text under R.id.editText, and each one overwrites the entry of the field before it. On restore every inner edit text looks up the same key and gets the same entry.

Take a form with a first name field holding "Anna", followed by a city field holding "Oslo", where each wrapper has its own id. Today the container ends up with one entry under R.id.editText, and it holds "Oslo". After rotation both fields read "Oslo" and "Anna" is gone. With the new code the container has one entry per wrapper id. The first name entry carries "Anna" in its private array, the city entry carries "Oslo", and each field reads only its own.

This is a normal situation in the program. The billing screen has first name, city, address and VAT number fields side by side, and the data-bound screens attach a text listener to these fields. A wrong restored text there probably does not stay on screen only: it travels through the listener into the view model, which makes the damage harder to spot.

The cure is to stop the children from writing into the shared container. When the wrapper has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and the restoring side calls dispatchThawSelfOnly. The wrapper then saves its children itself, into a SparseArray that belongs to its own SavedState. Inside that array the fixed inner ids are no problem, because no other instance shares it. I go through saveHierarchyState on each child rather than copying the text by hand, so the cursor and anything else the inner views store come along.

I considered giving the inner views generated ids instead. Generated ids are not stable from one activity instance to the next, so the saved entries would not be found again, and code that looks for R.id.editText would break. Switching off saving on the inner views would stop the mixing, but it would also lose the typed text. Keeping the ids and scoping the state is the only one of the three that repairs the restore without changing how the view is addressed.

Errors need more than the children provide. TextInputLayout stores its error text, but showErrorView and hideErrorView only swap the error text appearance, and the layout does not save that choice. I therefore record which of the two ran last. A field that shows "Required" is saved with that text and the value ERROR_VIEW_VISIBLE, and the restore sets the text and calls showErrorView. A field flagged through markError should come back flagged with its message still hidden, so the hidden choice is recorded just as carefully.

There is a third value, ERROR_VIEW_UNSET, for a field on which neither method has run. Its appearance is the one it was inflated with, and I do not want a restore to force a different one on it. The inner layout is public, so someone may set an error on it directly, and a plain boolean would wrongly turn that field into a hidden one. applyErrorView does nothing for the unset value.

The order within the restore matters too. Restoring the inner text fires any text watchers already attached, and a screen may well clear an error while the user types. For that reason the error and its appearance are applied after the children. The saved error also wins over an error set earlier during creation, which agrees with the inner layout putting back its own saved error.

Focus suffers from the same shared id. The window remembers the focused view by id and, after restoring the hierarchy, asks the first view with that id to take focus. If the cursor was in the city field, the id is R.id.editText and the first name field gets it. So the state also records whether the inner edit text was focused. Asking for focus during the restore would be too early, since the window makes its own request afterwards, and reclaimFocus therefore posts the request.

The posted request must not be greedy. A screen may deliberately focus some other control while it starts. The runnable looks at the current focus and acts only if nothing has it or if the holder has the id R.id.editText, which is the misdirected case. A button or search box that was focused on purpose keeps its focus, and a disabled field refuses the request by itself.

A wrapper without an id has no key of its own. For it both dispatch methods call the superclass, so a single field without an id still restores its text through the inner ids as it does now, and several of them still mix. The one other difference is that switching off state saving on a wrapper with an id now covers its inner views as well, which is what that setting reads like. Two wrappers sharing one id still collide. The spinner view that wraps this field probably has that trait and would need the same treatment in its own class, so that still has to be checked.

Two details protect the restore itself. If another widget shares the wrapper's id, the entry may hold a foreign state, so anything that is not a SavedState goes straight to the superclass. And after process death the state is read back from a Parcel, where the inner states include classes from the Material library. They are read with the app's class loader, because the framework's own loader would not find them.

Tests should put two instances with different ids in one parent, fill them with "Anna" and "Oslo", save the hierarchy, and restore it into a fresh pair. Each should have its own text and error, and a field with a visible message beside one with a hidden message should come back with errorView unchanged in both. The same test should run once with the state passed through a Parcel, since a pure in-memory round trip would not exercise the class loader. A further case should cover an instance without an id, and one on a device should check that focus returns to the second field.

@@ -5,6 +5,10 @@
  * views. Static data-binding adapters provide two-way binding of android:text, with the
  * textAttrChanged event driving the inverse direction, and turn a boolean "error" attribute into
  * markError or clearError.
+ *
+ * Every instance inflates the same inner view ids, so a field that has an id of its own keeps the
+ * state of its inner views inside its own saved state. Several fields on one screen can then be
+ * restored without overwriting each other.
  */
 package com.renvotra.gold.customs;
 
@@ -12,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,8 +25,10 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
@@ -44,6 +52,16 @@
     public TextInputLayout textInputLayout;
     @BindView(R.id.editText)
     public com.google.android.material.textfield.TextInputEditText editText;
+
+    // Neither showErrorView nor hideErrorView has run yet, so the layout still has the error
+    // appearance that it was inflated with.
+    private static final int ERROR_VIEW_UNSET = 0;
+    private static final int ERROR_VIEW_VISIBLE = 1;
+    private static final int ERROR_VIEW_HIDDEN = 2;
+
+    // The error appearance chosen last. TextInputLayout does not save it, so it is tracked here
+    // and stored with the state of this view.
+    private int errorView = ERROR_VIEW_UNSET;
 
     public TextInputEditText(Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -141,10 +159,21 @@
      */
     public void showErrorView() {
         textInputLayout.setErrorTextAppearance(R.style.ErrorTextAppearanceVisible);
+        errorView = ERROR_VIEW_VISIBLE;
     }
 
     public void hideErrorView() {
         textInputLayout.setErrorTextAppearance(R.style.ErrorTextAppearanceHidden);
+        errorView = ERROR_VIEW_HIDDEN;
+    }
+
+    private void applyErrorView(int savedErrorView) {
+        // ERROR_VIEW_UNSET changes nothing, which leaves the inflated appearance in place.
+        if (savedErrorView == ERROR_VIEW_VISIBLE) {
+            showErrorView();
+        } else if (savedErrorView == ERROR_VIEW_HIDDEN) {
+            hideErrorView();
+        }
     }
 
     @Override
@@ -155,6 +184,22 @@
         if (focused) {
             editText.requestFocus();
         }
+    }
+
+    private void reclaimFocus() {
+        // The window restores focus by view id, right after the view states, and so picks the
+        // first field on the screen. Posting lets this request run after that one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus is only taken from another field of this kind or from nobody, so a view
+                // that the screen has focused on purpose keeps it.
+                View focusedView = getRootView().findFocus();
+                if (focusedView == null || focusedView.getId() == R.id.editText) {
+                    editText.requestFocus();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.textInputLayout)
@@ -230,6 +275,122 @@
         // The wrapper and the inner edit text are kept in the same enabled state, so disabling the
         // wrapper also blocks typing.
         editText.setEnabled(enabled);
+    }
+
+    // Saved state =======================================
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is shared by the whole screen and keyed by view id. The inner views must
+        // not write to it, because their ids are the same in every field. Without an id of its
+        // own the wrapper has no key to save under, so the default behaviour applies.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.innerStates);
+        }
+        savedState.error = textInputLayout.getError();
+        savedState.errorView = errorView;
+        savedState.focused = editText.isFocused();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another widget with the same id may have stored its own kind of state under it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.innerStates);
+        }
+
+        // Restoring the text fires the text watchers, which may change the error, so the error is
+        // applied last.
+        textInputLayout.setError(savedState.error);
+        applyErrorView(savedState.errorView);
+
+        if (savedState.focused) {
+            reclaimFocus();
+        }
+    }
+
+    /**
+     * State of one field: the states of its inner views, keyed by their ids, together with what
+     * those views do not save correctly themselves.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> innerStates = new SparseArray<>();
+        CharSequence error;
+        int errorView;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The inner states include classes of the Material library, which only the class
+            // loader of the app can find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable innerState = source.readParcelable(loader);
+                innerStates.put(id, innerState);
+            }
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            errorView = source.readInt();
+            focused = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order must match the reading constructor.
+            out.writeInt(innerStates.size());
+            for (int i = 0; i < innerStates.size(); i++) {
+                out.writeInt(innerStates.keyAt(i));
+                out.writeParcelable(innerStates.valueAt(i), flags);
+            }
+            TextUtils.writeToParcel(error, out, flags);
+            out.writeInt(errorView);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // DataBinding bind methods ==========================
